On the plant calculation screen, saving with a total yield that is not a valid whole number, such as "12.5" or "99999999999", crashes the app. Saving with a follow-up field left empty is refused without any message. Both cases should mark the fields at fault and tell the user what to correct, and nothing should be submitted until the input is valid.

The save click reads the `emailField` text and converts it with `toInt()` straight into `prim.toplamVerim`. That call throws `NumberFormatException` for anything that is not a whole number within `Int` range, and the comment above it already says that nothing in the method catches it. A typing mistake therefore ends in an uncaught exception on the main thread. The second weakness is milder: when `followUpMissing` is true, the method only does a bare `return`. The follow-up field is highlighted, but no message appears, although the failed-guard branch just below does show a toast. If the marked field is scrolled out of view, the save button seems to do nothing.

I prefer `toIntOrNull()` to a `try`/`catch` around the conversion. `prim.toplamVerim` already accepts null, because the body is built with nulls, and a null result is easy to test again later in the same block. I keep the result in a local `toplamVerim`, so that the later check does not have to read it back from `prim`.

The simplest fix would be to show the message and return right at the conversion. I decide against that, because the follow-up checks that run afterwards would then be skipped, and the user would learn about an empty follow-up field only on the next click. Instead, the conversion only highlights `emailField` when the result is null, and the decision to stop moves next to the existing `followUpMissing` return. One click then marks every field at fault. If both problems occur together, I show only the number message, since two dialogs on top of each other would be confusing and the highlights still point at the rest.

With "12.5" in `emailField`, the present lines throw at `toInt()`. Under the new lines `toplamVerim` is null, the field gets `bg_field_attention`, the number message is shown and `submitCalculation` is not reached. The text "99999999999" takes the same path because it exceeds the `Int` range. With "1200" and a visible `confirmButton` whose `herdCount` is null, the present code highlights the button and returns silently, whereas the new code also shows the mandatory-fields message. With "1200" and everything answered, `prim.toplamVerim` is 1200 and the body is submitted exactly as today.

The activity creates this listener for `saveButton` with kind 0, and neither the constructor nor that wiring has to change. A test should pin down that "12.5" neither throws nor submits, that it still highlights an empty follow-up field in the same click, that only one dialog opens when both are wrong, and that a valid number still reaches `submitCalculation` unchanged. It still has to be checked that the highlight on `emailField` is cleared once the user corrects the text. Probably the screen already does this for the other highlighted fields.

@@ -56,11 +56,16 @@
                     && activity.viewModel.milkYield != null
                     && activity.viewModel.seedCount != null
                 ) {
-                    // toInt() throws NumberFormatException for text that is not a whole number
-                    // within Int range, such as "12.5" or "99999999999"; nothing in this method
-                    // catches it.
-                    prim.toplamVerim = activity.binding.emailField.editText.text.toString()
-                        .toInt()
+                    // Text that is not a whole number within Int range, such as "12.5" or
+                    // "99999999999", gives null. Only the highlight is set here; the toast and the
+                    // return follow the other field checks, so one click marks every bad field.
+                    val toplamVerim = activity.binding.emailField.editText.text.toString()
+                        .toIntOrNull()
+                    if (toplamVerim == null) {
+                        activity.binding.emailField.mainView.background =
+                            ContextCompat.getDrawable(activity, R.drawable.bg_field_attention)
+                    }
+                    prim.toplamVerim = toplamVerim
                     prim.araziYuksekligiId = activity.viewModel.seedCount
                     // regionCode is converted to Double for birimBedel; the other viewModel values
                     // are copied across unchanged.
@@ -289,12 +294,25 @@
                         activity.binding.confirmButton.mainView.background =
                             ContextCompat.getDrawable(activity, R.drawable.bg_field_attention)
                     }
-                    // The answers are attached before the early return. When that return is taken,
+                    // The answers are attached before the early returns. When one of them is taken,
                     // prim is a local and is simply dropped.
                     prim.unsurResponse = unsurResponseList
-                    if (followUpMissing) return
-                    // Reached only when the guard passed and no visible follow-up field was empty.
-                    // This is the only call to submitCalculation.
+                    // At most one toast is shown per click; the invalid number is reported first.
+                    if (toplamVerim == null) {
+                        ToastDialog("Lütfen toplam verim için geçerli bir tam sayı giriniz.").show(
+                            activity.supportFragmentManager, "tag"
+                        )
+                        return
+                    }
+                    if (followUpMissing) {
+                        ToastDialog("Lütfen zorunlu alanları doldurunuz.").show(
+                            activity.supportFragmentManager, "tag"
+                        )
+                        return
+                    }
+                    // Reached only when the guard passed, emailField held a valid whole number and
+                    // no visible follow-up field was empty. This is the only call to
+                    // submitCalculation.
                     activity.viewModel.submitCalculation(prim)
                 } else {
                     // The toast appears on every failed guard; the highlights below then mark each
